The personal page always shows the four order rows (my order, my cart, logistics, after-sale) and always wires them to the order pages. A host screen that has no ordering flow has no way to build this page without those entries, short of editing the layout. I want the page to be creatable with the order block turned off, so those four rows are hidden and cannot be tapped. The setting must survive the fragment being recreated by the framework. Existing callers that pass only a tag must keep getting the full page exactly as today.

Today the page has one factory, newInstance(String tag). It puts the tag into a Bundle under the key "tag" and hands that bundle to setArguments. setupViews then registers the fragment as the click listener on all eleven rows without any condition. The first four are the order rows: linearToMyorder, linearToMycar, linearToLogistics and linearToAfterSale. In onClick each of those ids maps to presenter.openOrderPage with codes 30002, 30001, 30003 and 30004. Nothing in the fragment can switch that block off. A host that builds the page without an ordering flow would still show four entries that lead into order pages.

The natural carrier for such a choice is the argument bundle the fragment already uses. The comment on newInstance explains why the tag goes there and not into a constructor: arguments survive recreation by the framework. The new setting needs the same guarantee. A page hidden on first creation must not reappear after a configuration change or a process restore. A plain setter writing a field would lose the value on recreation, so I will not use one. The option goes into the bundle next to the tag.

The page gets a second factory, newInstance(String tag, boolean showOrderEntries). It stores the tag under the same "tag" key and the flag under a new key, "show_order_entries". The existing one-argument factory delegates to it with true. I am pulling both keys into private constants, and ARG_TAG keeps the exact value "tag". That way whatever reads the tag from the arguments, probably the base fragment or the activity, sees no difference. The caller that does addPage(tabNames[5], IndexPersonalFragment.newInstance(tabNames[5])) compiles unchanged and gets a page with the order rows shown. Its bundle now also holds the boolean true, which changes nothing it observes.

Reading the option goes through one public method, isOrderEntriesShown. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. That default matters in two cases. One is a fragment instantiated reflectively with no bundle at all. The other is a bundle produced by the one-argument factory, which now always writes the key but could in principle be replaced by a caller's own setArguments. In both cases the page keeps showing the rows. I am making the method public rather than private so the host, or a presenter working through the fragment, can ask how the page was configured. It is a read-only query and adds nothing else to the contract.

In setupViews the four order rows are handled together. I collect them in a small array and check the option once. When it is true, each row gets setOnClickListener(this), exactly as today. When it is false, each row is set to View.GONE and gets no listener. In the shown branch I deliberately do not force View.VISIBLE. Today the fragment never touches visibility there, and forcing it would override whatever the layout declares. The seven other rows keep their unconditional listener registration. The isViewInited flag and the lazyLoad call at the end of setupViews stay where they are.

Hiding is not enough on its own. I also skip the listener, so a hidden row can never route a click into onClick. A GONE view receives no touches, but leaving a listener on it would still let a programmatic performClick open an order page. Without the listener, the order cases in onClick are simply never reached for a hidden page. Because of that I do not add a separate guard inside onClick. The switch keeps its current shape, and only its comment gains a note that hidden order rows have no listener.

Here is an example. With newInstance(tabNames[5]), the bundle holds the tag and show_order_entries = true. isOrderEntriesShown returns true and all eleven rows get listeners. Tapping the my-order row calls presenter.openOrderPage(30002), the same as now. With newInstance(tag, false), isOrderEntriesShown returns false. The four order rows become GONE with no listener. Tapping the footprint row still calls presenter.openPage(20005), and tapping clear cache still calls presenter.clearCache().

Since onCreateView re-inflates the layout and ButterKnife rebinds fresh views each time, there is no stale listener to clear when the option is false. A new view never had one. After onDestroyView the fields are null again, but setupViews only runs after binding, so the array never holds nulls at that point. That depends on BaseFragment calling setupViews after onCreateView has bound the fields. The current unconditional listener calls already rely on that order, so it probably holds.

The class header comment says setupViews makes the fragment the click listener of eleven rows. With the option that is only true when the order rows are shown, so the header needs to say seven or eleven depending on the option. The onClick comment needs a matching clause. Both comments must stay accurate, because the reader of this class relies on them to know which ids can arrive.

The layout probably has a heading or divider above the order block. Hiding the four rows would leave that heading stranded. The fragment binds no view for it, so I cannot hide it here without inventing an id. Whether fragment_index_personal holds such a heading still has to be checked. If it does, a follow-up can bind it and add it to the same array.

A test should pin down three things. The first is that newInstance(tag) yields isOrderEntriesShown() == true and puts the tag under "tag". The second is that newInstance(tag, false) yields false, and after setupViews the four order rows are GONE and have no click listener while the other seven do. The third is that a fragment with no arguments at all reports true. A recreation test, which saves and restores the fragment state, should confirm that the false value survives.

I considered a boolean on the PersonalView interface or a decision inside the presenter. The choice belongs to whoever creates the page, though, not to data the presenter loads. Putting it in the arguments keeps it next to the tag, with the same lifetime and the same recreation behaviour.

@@ -2,8 +2,9 @@
  * Shows the personal page of the main screen. inflateLayout builds the root from
  * fragment_index_personal, and onCreateView binds the annotated fields to the view the superclass
  * returns; onDestroyView clears them. setupViews makes this fragment the click listener of eleven
- * rows, marks the views as ready and calls lazyLoad, which asks the presenter for data only while
- * the page is visible. onClick maps each row id to one presenter call, and the getters hand the
+ * rows, or of seven when the order rows are turned off through newInstance, marks the views as
+ * ready and calls lazyLoad, which asks the presenter for data only while the page is visible.
+ * onClick maps each row id to one presenter call, and the getters hand the
  * bound text, image and layout views to the presenter through PersonalView.
  */
 package com.teldatia.shoppingguide.ui.fragment.index;
@@ -112,15 +113,39 @@
     private PersonalPresenter presenter;
 
     /**
+     * Argument keys. ARG_TAG keeps the "tag" key that newInstance stores the tag under.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SHOW_ORDER_ENTRIES = "show_order_entries";
+
+    /**
      * Stores tag in the argument bundle under the key "tag". Fragment arguments survive recreation
      * by the framework, and a constructor parameter would not.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores under "show_order_entries" whether the four
+     * order rows are shown. Kept in the arguments so the choice survives recreation as the tag does.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean showOrderEntries) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_SHOW_ORDER_ENTRIES, showOrderEntries);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the order option from the arguments. A missing bundle or key means the rows are shown,
+     * so the one-argument newInstance and a fragment built without arguments show them.
+     */
+    public boolean isOrderEntriesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORDER_ENTRIES, true);
     }
 
     /**
@@ -138,10 +163,17 @@
 
     @Override
     protected void setupViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
+        // The order rows follow the option from newInstance. Hidden rows also get no listener, so
+        // onClick never receives their ids. Shown rows keep the visibility the layout gives them.
+        LinearLayout[] orderRows = {linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale};
+        boolean showOrderEntries = isOrderEntriesShown();
+        for (LinearLayout row : orderRows) {
+            if (showOrderEntries) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
 
         linearPersonalFoot.setOnClickListener(this);
         linearPersonalSuggestion.setOnClickListener(this);
@@ -205,7 +237,8 @@
     public void onClick(View v) {
         // The four order rows go to openOrderPage, and the other rows go to openPage or to their
         // own presenter method. The numeric codes are passed on unchanged for the presenter to
-        // interpret. Any id without a case falls to default and does nothing.
+        // interpret. Any id without a case falls to default and does nothing. When the order rows
+        // are turned off they have no listener, so their cases are never reached.
         switch (v.getId()) {
             case R.id.linear_personal_foot://足迹
                 presenter.openPage(20005);
